The reflection helpers only reach members of the object they are handed. Reading a value one level down, such as a statement handler's delegate and then its mapped statement, takes one call per hop with a cast in between. A property key like "dept.name" passed to the getter helper just fails with "Could not find getter". The field read, field write and getter call should accept a dotted path and follow it through the intermediate objects. A null met along a read path should give null. Plain names must behave exactly as they do now.

Today setFieldValue, obtainFieldValue and invokeGetterMethod all treat the name they get as a single member of obj's class hierarchy. The two field helpers pass it straight to getAccessibleField, which asks Spring's findField for that exact name and throws IllegalArgumentException when nothing matches. The getter helper capitalises the name and looks up "get" + suffix, then "is" + suffix, with Spring's findMethod. A dot in the name can never match anything, so any path fails. That is why callers walk object graphs themselves. The statement-handler helper, for example, reads "delegate" and then reads "mappedStatement" from the result in a separate call.

obtainFieldValue(handler, "delegate.mappedStatement") currently ends in getAccessibleField with the message "Could not find field [delegate.mappedStatement] on class …". With the new code the first segment is read off the handler, the last one is read off the delegate, and the MappedStatement comes back. For getters, invokeGetterMethod(bean, "dept.name") looks up "getDept.name" and "isDept.name" today, finds neither and throws "Could not find getter for property [dept.name] …". Afterwards it calls getDept() and then getName() on that result.

For the getter I recurse on the first dot. The head segment goes through the existing single-name logic and the tail is resolved on the result. If the head yields null, the whole call returns null instead of throwing a NullPointerException deeper down. That matches how optional nested properties usually read, and it gives callers like the log service, which takes its key from configuration, a sensible value for a missing child. The tail is handled by the same method, so "is" getters work at every level.

The field side needs a walker for every segment except the last. I add a private readFieldPath that reads one segment through getAccessibleField and Spring's getField, then recurses on the rest. It returns null as soon as a value is null. I use Spring's getField rather than Field.get so that the walker throws no checked exception. setFieldValue does not declare any, and getAccessibleField has already made the field accessible, so the IllegalStateException wrapping never triggers in practice. I don't reuse obtainFieldValue for the walk, because its declared checked exceptions would leak into setFieldValue's signature.

Both field methods split on the last dot. Everything before it is walked with readFieldPath. The remaining segment then goes through the unchanged getAccessibleField call on the object that was reached. For reads, a null owner returns null. For writes there is no object to set the field on, so I throw IllegalArgumentException and name the null part of the path. That is the exception type the method already uses for a bad name. Silently doing nothing would hide a broken path.

Plain names must stay exactly as they are. Only the dot >= 0 branches are new, and they are skipped entirely when the name has no dot. The original lines then run with obj and fieldName untouched. A null obj still fails the way it did, and no existing caller of the field helpers, whose names all come from Field.getName() or fixed literals, can contain a dot. I reassign the obj and fieldName parameters inside the dotted branch. That keeps the existing lookup lines shared instead of duplicated.

Malformed paths fall out naturally. "a." leaves an empty last segment, and getAccessibleField reports "Could not find field []". A leading or doubled dot produces an empty head segment that fails the same way, as does an empty getter name for invokeGetterMethod. Errors on intermediate segments carry the class of the object where the lookup failed. That is more useful than the root class.

The Javadoc on all three public methods gets a sentence about dotted paths and the null behaviour, so the contract is documented where callers look. Tests should pin down several cases. One is a two-level and a three-level field read, including a private field declared in a superclass of an intermediate object. Others are a nested set, and a read through a null intermediate returning null. A set through a null intermediate should throw IllegalArgumentException. A nested getter chain should mix get and is. Plain-name calls should keep returning and throwing what they do now.

@@ -35,9 +35,22 @@
 	}
 
 	/**
-	 * 直接设置字段的值（忽略private/final修饰），找不到字段时抛出IllegalArgumentException
+	 * 直接设置字段的值（忽略private/final修饰），找不到字段时抛出IllegalArgumentException<br/>
+	 * fieldName可以是以点分隔的路径（如"delegate.boundSql"），路径中间的值为null时同样抛出IllegalArgumentException
 	 */
 	public static void setFieldValue(Object obj, String fieldName, Object value) {
+		// A dotted path sets the last field on the object reached through the earlier ones; there is
+		// nothing to set it on when one of those is null.
+		int dot = fieldName.lastIndexOf('.');
+		if (dot >= 0) {
+			Object owner = readFieldPath(obj, fieldName.substring(0, dot));
+			if (owner == null) {
+				throw new IllegalArgumentException("Could not set field [" + fieldName + "] on " + obj.getClass()
+						+ ": [" + fieldName.substring(0, dot) + "] is null");
+			}
+			obj = owner;
+			fieldName = fieldName.substring(dot + 1);
+		}
 		Field field = getAccessibleField(obj, fieldName);
 		// Spring's setField turns an IllegalAccessException into an IllegalStateException, so no
 		// checked exception reaches the caller.
@@ -45,18 +58,35 @@
 	}
 
 	/**
-	 * 直接读取字段的值（忽略private修饰），字段可以声明在父类中
+	 * 直接读取字段的值（忽略private修饰），字段可以声明在父类中<br/>
+	 * fieldName可以是以点分隔的路径（如"delegate.mappedStatement"），路径中间的值为null时返回null
 	 */
 	public static Object obtainFieldValue(Object obj, String fieldName)
 			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		int dot = fieldName.lastIndexOf('.');
+		if (dot >= 0) {
+			Object owner = readFieldPath(obj, fieldName.substring(0, dot));
+			if (owner == null) {
+				return null;
+			}
+			obj = owner;
+			fieldName = fieldName.substring(dot + 1);
+		}
 		Field field = getAccessibleField(obj, fieldName);
 		return field.get(obj);
 	}
 
 	/**
-	 * 调用属性的getter方法（getXxx，boolean属性为isXxx）
+	 * 调用属性的getter方法（getXxx，boolean属性为isXxx）<br/>
+	 * propertyName可以是以点分隔的路径（如"dept.name"），路径中间的getter返回null时返回null
 	 */
 	public static Object invokeGetterMethod(Object obj, String propertyName) {
+		// A dotted path calls the getter for the first segment and resolves the rest on its result.
+		int dot = propertyName.indexOf('.');
+		if (dot >= 0) {
+			Object nested = invokeGetterMethod(obj, propertyName.substring(0, dot));
+			return nested == null ? null : invokeGetterMethod(nested, propertyName.substring(dot + 1));
+		}
 		// For "name" this tries getName, then isName. get wins when both exist, and only
 		// zero-argument methods in the class or its superclasses match.
 		String suffix = StringUtils.capitalize(propertyName);
@@ -105,6 +135,19 @@
 		return method;
 	}
 
+	/**
+	 * 按以点分隔的字段路径逐级读取字段值，中途遇到null时返回null
+	 */
+	private static Object readFieldPath(Object obj, String fieldPath) {
+		int dot = fieldPath.indexOf('.');
+		Field field = getAccessibleField(obj, dot >= 0 ? fieldPath.substring(0, dot) : fieldPath);
+		Object value = org.springframework.util.ReflectionUtils.getField(field, obj);
+		if (dot < 0 || value == null) {
+			return value;
+		}
+		return readFieldPath(value, fieldPath.substring(dot + 1));
+	}
+
 	private static Field getAccessibleField(Object obj, String fieldName) {
 		// findField searches the class and then its superclasses, so an inherited private field is
 		// found.
